The manual add-device screen always waits for a tap, even when the screen that launched it already knows which of the five category rows the user wants. Let a launcher optionally name a row by its index, 0 to 4, and have that row open straight away, once. Launches that name no row, or an index outside that range, should behave as today.

Today the rows get their click listeners and nothing more happens until the user touches one. Each listener receives the shared intent and an index, for example 1 for llOwsMore and 4 for llHalterMore, so the screen already has a stable number for every category. What it lacks is a way for a launcher to supply that number, which costs the user an extra tap when the category is already known.

I read an optional int extra from the launching intent once the listeners are in place, and call performClick on the matching row. Starting the series page directly from here would mean repeating whatever HandAddClickListener does with the intent and the index, and I would have to keep the two in step. A simulated click takes exactly the same path as a real one. The extra's key is a public constant, so launchers need not spell out the string. I use -1 as the fallback rather than DEFAULT_TYPE, because DEFAULT_TYPE is 0 and 0 is a real row: every ordinary launch would then open llTwsMore.

With the extra set to 3, the present lines ignore it and the screen sits idle; the new lines click llHeaderMore, whose listener carries index 3. With no extra, the value is -1, the range check fails and the screen waits as it does now. A value of 5 is also ignored, because the array holds five rows and the check is strictly below its length.

The request should act only once, so I remove the extra before clicking. Otherwise a screen recreated with the same intent, after a rotation for instance, would jump ahead again. If the system kills the process and restores the screen from its own copy of the intent, the row may still open a second time, which I accept. Tests should pin each index to its row, plus the absent, -1 and 5 cases, and check that the extra is gone after use. The array order has to follow the listener indexes, so a comment says so.

@@ -34,6 +34,12 @@
 public class HandAddDeviceActivity extends BaseActivity<HandAddDeviceBinding> {
 
   public static final int DEFAULT_TYPE = 0;
+
+  /**
+   * Optional int extra: index (0 to 4) of the category row to open as soon as the screen starts.
+   * Without it, or with any other value, the screen waits for the user to pick a row.
+   */
+  public static final String EXTRA_ROW_INDEX = "row_index";
 
   /**
    * The fail-fast chain checks iv_back, iv_ows_2, the four layout_* containers and tv_ows_2 for
@@ -112,6 +118,17 @@
     binding.llOwsTw92.setOnClickListener(new HandAddClickListener(this,intent,2));
     binding.llHeaderMore.setOnClickListener(new HandAddClickListener(this,intent,3));
     binding.llHalterMore.setOnClickListener(new HandAddClickListener(this,intent,4));
+
+    // The order of the rows must match the indexes passed to the listeners above.
+    View[] rows = {binding.llTwsMore, binding.llOwsMore, binding.llOwsTw92,
+        binding.llHeaderMore, binding.llHalterMore};
+    // -1 means no row was requested; DEFAULT_TYPE would not do, as 0 is a real row.
+    int requestedRow = getIntent().getIntExtra(EXTRA_ROW_INDEX, -1);
+    if (requestedRow >= 0 && requestedRow < rows.length) {
+      // Drop the request first, so that a recreated screen does not open the row again.
+      getIntent().removeExtra(EXTRA_ROW_INDEX);
+      rows[requestedRow].performClick();
+    }
   }
 
   @Override
